Wallpapers made from a picture file come out wrong whenever the picture is not square. A landscape photo ends up with an empty band along the bottom of the wallpaper. A portrait photo loses everything below its top square. A portrait photo whose width happens to equal the size limit is not shrunk at all. The decoded picture should keep its full content and aspect ratio, and neither side should exceed the size limit. The on-screen wallpaper should then show the whole photo, cropped only where the screen shape demands it.

The file path of wallpaper creation reads the image bounds first and then decides how to decode. Today that decision looks only at `opt.outWidth`. If `alwaysScale` is set or the width differs from `maxSize`, the method allocates a square `maxSize` by `maxSize` bitmap. It decodes with an `inSampleSize` of `width / maxSize`, and draws the decoded image scaled by `maxSize / b.getWidth()` into the top-left corner of that square. Otherwise it decodes the file as it is.

That square target is the root of the problem. Only the width is fitted, so the height lands wherever the aspect ratio puts it.

Take a 3000x2000 landscape file and a `maxSize` of 1000. The sample factor is 3. Whatever the decoder makes of that, the drawing scale brings the width to 1000 and the height to about 667. That image is drawn into a 1000x1000 square, so the bottom third of the bitmap stays empty. With ARGB_8888 that band is transparent. The wallpaper step draws into an RGB_565 bitmap, so it probably ends up as a black band across the wallpaper.

Now take a 1200x3000 portrait file with the same limit. The sample factor is 1 and the scale is about 0.83, so the drawn image is 1000 wide and 2500 tall. Only the top 1000 rows fit into the square, and the rest of the photo is lost before the wallpaper code ever sees it. The crop is anchored at the top, not centred, which makes it worse.

A third case escapes the limit entirely. A 1000x3000 file with `maxSize` 1000 has a width equal to `maxSize`, so it takes the plain decode branch. It comes back at full 1000x3000 size, which is three times the limit the caller asked for. That costs memory for no benefit.

There are also smaller faults in the same block. The square target bitmap is created before the real decode. When that decode returns null, the method returns null and simply drops the already allocated bitmap. If the bounds pass fails, for example because the file is missing or is not an image, `outWidth` stays at -1. The code then still allocates the square and tries a second decode with a sample factor of 0, only to fail again.

What I want is a decoder that treats the longer side as the limit and keeps the aspect ratio. Then whoever uses the bitmap gets the whole picture. The wallpaper step already scales the bitmap up to cover the screen and crops what overflows, as far as I can tell, so it can handle any aspect ratio. There is no reason for this method to force a square on it.

I considered keeping the square and centring the image in it. That would only turn a one-sided band into two bands, and the pixels would still be wasted. I also considered centre-cropping to a square here. That throws away content before the wallpaper code knows the screen shape, and for a landscape phone wallpaper built from the same bitmap it would cut off exactly the sides it needs. Fitting the longer side is the only option that loses nothing.

The plan starts with the bounds. I read both `outWidth` and `outHeight` and return null straight away if either is not positive. That keeps the promise of returning null for undecodable files without any allocation. The sample factor is based on the longer side, with a floor of 1 instead of the old 0, as `Math.max(1, longSide / maxSize)`. Because the factor is the floor of the ratio, the decoded longer side stays at or above roughly `maxSize` whenever the file is larger, so the final scaling is a downscale and keeps quality.

After decoding, if `alwaysScale` is false and the decoded longer side already fits within `maxSize`, I return the decoded bitmap directly. That replaces the old plain-decode branch. It is broader, though, because it covers every image that already fits, not only one whose width happens to equal `maxSize`. It also means that an image smaller than the limit is no longer blown up into a mostly empty square. That matches the existing Javadoc sentence that the image is downscaled "if required". Otherwise I compute the scale from the longer side and round both target dimensions, each at least 1. I allocate the target bitmap only then, in the requested `bitmapConfig`, and draw with separate x and y factors. Rounding the height to 667 while the exact value is 666.67 would otherwise leave a partial empty row. Independent factors make the drawn image fill the rounded size exactly, and the distortion is below a pixel.

With these rules the three examples come out as follows. The 3000x2000 file decodes with a sample factor of 3 and ends at 1000x667 with no empty area. The 1200x3000 file has a longer side of 3000, so the factor is 3, and it ends at about 400x1000 with the whole photo present. The 1000x3000 file ends at about 333x1000 instead of slipping through at full size. A 1000x1000 file with `alwaysScale` false decodes with factor 1 and is returned unchanged, as before.

Some behaviour is left alone on purpose. The bitmap is still recycled after drawing. The returned bitmap in the pass-through case still uses the decoder's default config, as the old plain decode did. The call in `createWallpapers` keeps passing `false` and ARGB_8888, and a null result still becomes the same `IOException` with the same message. The URI path through `IconUtils.decodeImage` is a different decoder and is outside this change. The Javadoc has to change, though. The description should say that neither side exceeds `maxSize` and that the aspect ratio is kept. The `alwaysScale` parameter now means enlarging smaller images until the longer side equals `maxSize`. The `@return` text claiming `maxSize` in width is no longer true for portrait images. The sample-size comment also needs rewording, because it currently talks about width and about a factor of 0.

A test should pin down the output dimensions for a landscape, a portrait and a square file against a fixed `maxSize`. Neither side may exceed `maxSize`, the longer side must equal it when the file is larger, and the aspect ratio must match within a pixel. A corner pixel where the old code left a transparent band, such as the bottom-left of the 3000x2000 case, should now carry image content. A file that is not an image must yield null. A small file with `alwaysScale` false must come back at its own size, and with `alwaysScale` true its longer side must equal `maxSize`.

@@ -181,17 +181,19 @@
      * Decodes the given image file with a maximum allowed bitmap size.
      * 
      * <p>
-     * The image is downscaled if required.
+     * The image is downscaled if required, so that neither side exceeds {@code maxSize}. The aspect
+     * ratio is kept, so the whole image is preserved without cropping or empty space.
      * 
      * @param alwaysScale
-     *            true to always scale the image
+     *            true to also enlarge smaller images until the longer side equals {@code maxSize}
      * @param imageFile
      *            the input image file
      * @param maxSize
      *            the maximum requested size in either direction
      * @param bitmapConfig
      *            the bitmap configuration for memory size and quality trade offs
-     * @return a bitmap with {@code maxSize} in width, or null if the file can't be decoded
+     * @return a bitmap whose longer side is at most {@code maxSize} (exactly {@code maxSize} if the
+     *         image was scaled), or null if the file can't be decoded
      */
     private static Bitmap decodeScaledBitmap(boolean alwaysScale, File imageFile, int maxSize, Bitmap.Config bitmapConfig) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -199,40 +201,49 @@
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opt);
 
-        Bitmap fileBitmap;
-
         int width = opt.outWidth;
-        // Always produces a square maxSize bitmap unless the width already matches exactly.
-        if (alwaysScale || width != maxSize) {
-            fileBitmap = Bitmap.createBitmap(maxSize, maxSize, bitmapConfig);
-
-            // Integer sample factor for memory saving. For example, width 3000 and max 1000 gives
-            // 3, and a width below maxSize gives 0, which the decoder treats as 1.
-            int inSampleSize = (width / maxSize);
-            opt.inJustDecodeBounds = false;
-            opt.inSampleSize = inSampleSize;
-            Bitmap b = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opt);
-            if (b == null) {
-                return null;
-            }
-
-            // The scale is based only on width, so tall images are cropped and wide ones leave
-            // empty space in the square.
-            float scale = maxSize * 1.0f / b.getWidth();
-
-            Paint p = new Paint();
-            p.setFilterBitmap(true);
-
-            Matrix m = new Matrix();
-            m.postScale(scale, scale);
-
-            Canvas c = new Canvas(fileBitmap);
-            c.drawBitmap(b, m, p);
-
-            b.recycle();
-        } else {
-            fileBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-        }
+        int height = opt.outHeight;
+        // The bounds stay unset when the file is missing or is not a decodable image.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Both sides count, so portrait images are limited just like landscape ones.
+        int longSide = Math.max(width, height);
+
+        // Integer sample factor for memory saving. For example, a longer side of 3000 and max 1000
+        // gives 3, and a longer side below maxSize gives 1.
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = Math.max(1, longSide / maxSize);
+        Bitmap b = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opt);
+        if (b == null) {
+            return null;
+        }
+
+        int decodedLongSide = Math.max(b.getWidth(), b.getHeight());
+        if (!alwaysScale && decodedLongSide <= maxSize) {
+            // Already small enough, nothing to scale.
+            return b;
+        }
+
+        // The longer side is scaled to maxSize and the shorter side keeps the aspect ratio, so the
+        // whole image is kept without cropping or empty space.
+        float scale = maxSize * 1.0f / decodedLongSide;
+        int targetWidth = Math.max(1, Math.round(b.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(b.getHeight() * scale));
+        Bitmap fileBitmap = Bitmap.createBitmap(targetWidth, targetHeight, bitmapConfig);
+
+        Paint p = new Paint();
+        p.setFilterBitmap(true);
+
+        // Separate factors make the drawn image fill the rounded target size exactly.
+        Matrix m = new Matrix();
+        m.postScale(targetWidth * 1.0f / b.getWidth(), targetHeight * 1.0f / b.getHeight());
+
+        Canvas c = new Canvas(fileBitmap);
+        c.drawBitmap(b, m, p);
+
+        b.recycle();
         return fileBitmap;
     }
 }
